The hidden device-info toast on the connect screen, shown after ten taps on the background, lists only the bare IP address. It leaves out the subnet prefix lengths that the address lookup already finds. It also does not say when 127.0.0.1 is only the fallback because no usable address was found. Support needs both facts to tell why a device search finds nothing, so the toast should show them.

Today `showInformation` calls `getLocalIpAddressAndSubnetMaskLength`, splits the result on ";" and keeps only the first field. The info text then ends with "IP : " followed by that address. The method, however, returns three fields: address, IPv6 prefix length and IPv4 prefix length. The second and third are thrown away, although they are exactly what tells you whether the phone sits on a /24 home network or something odder. When nothing qualifies, the method returns "127.0.0.1;0;24". The toast then prints "IP : 127.0.0.1" as if that were a real address. The search button sends that same loopback value as ClientIP, so a failed search after this looks like a network problem rather than a missing address.

I keep the change inside the info text. The return format of `getLocalIpAddressAndSubnetMaskLength` stays as it is, because the search button and the tests split it the same way and compare its first field with ClientIP. In `showInformation` I keep the whole split array instead of indexing `[0]` at once. `clientIP` and `sClientIP` are set exactly as before, so the search button's use of `clientIP` is untouched. The prefix fields are read only when the array has at least three entries. Their defaults are "0" and "24", the same values the fallback string carries, so the thrown-exception path prints the same numbers as the fallback path.

To mark the fallback I compare `sClientIP` with "127.0.0.1". That is safe because the lookup skips every address for which `isLoopbackAddress` is true, so 127.0.0.1 can only come from the fallback string or from the default kept when the call throws. In both cases " (no LAN address found)" after the IP is accurate. The alternative would be a separate flag returned from the lookup, but that would change a string the search button and the tests rely on.

Two examples. Suppose the lookup returns "192.168.1.23;64;24". Today the info ends with "IP : 192.168.1.23". Afterwards it ends with "IP : 192.168.1.23", a line "IPv4 prefix length : /24" and a line "IPv6 prefix length : /64". With no qualifying interface the lookup returns "127.0.0.1;0;24". Today that shows "IP : 127.0.0.1". Afterwards it shows "IP : 127.0.0.1 (no LAN address found)", then "/24" and "/0". Those prefix values are only the fallback's own, and the marker says so. The last line of the text no longer ends with the IP. Nothing parses `sTotalInfo`, which only feeds the toast, so that order change is harmless.

The file's header comment says the search button and `showInformation` both use its first field, which becomes incomplete, so I reword it. I also mention the prefix lengths among what `sTotalInfo` gathers. A test should check that the info text holds both prefix lines. It should also check that the marker appears only when the address is the loopback fallback, and that ClientIP from the search button still equals the first field of the lookup.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for connecting. Its search button takes this device's local IPv4 address and opens
  * the device list over Wi-Fi with it, and the help icon opens a page in WebActivity. On creation
- * it also gathers manufacturer, model, OS and app version, screen size class, density, dp size and
- * IP into sTotalInfo. Tapping the background layout ten times shows that text as a toast kept up
- * for twenty seconds. getLocalIpAddressAndSubnetMaskLength returns a semicolon-separated string,
- * and the search button and showInformation both use its first field.
+ * it also gathers manufacturer, model, OS and app version, screen size class, density, dp size,
+ * IP and the IPv4 and IPv6 prefix lengths into sTotalInfo, marking the IP when it is only the
+ * loopback fallback. Tapping the background layout ten times shows that text as a toast kept up
+ * for twenty seconds. getLocalIpAddressAndSubnetMaskLength returns a semicolon-separated string;
+ * the search button uses its first field and showInformation uses all three.
  */
 package com.telvevel.msigdragondashboard;
 
@@ -232,16 +233,28 @@
 
 		sInfo += this.getScreenResolution(this.getApplicationContext());
 
-		// The loopback default is kept if the lookup throws. The lookup also stores the address in
-		// clientIP for the search button's use.
+		// The loopback default and the fallback prefixes are kept if the lookup throws. The lookup
+		// also stores the address in clientIP for the search button's use.
 		String sClientIP = "127.0.0.1";
+		String sIPv6Prefix = "0", sIPv4Prefix = "24";
 		try {
-			clientIP = this.getLocalIpAddressAndSubnetMaskLength()
-					.split(";")[0];
+			String[] sNetworkInfo = this.getLocalIpAddressAndSubnetMaskLength()
+					.split(";");
+			clientIP = sNetworkInfo[0];
 			sClientIP = clientIP;
+			if (sNetworkInfo.length >= 3) {
+				sIPv6Prefix = sNetworkInfo[1];
+				sIPv4Prefix = sNetworkInfo[2];
+			}
 		} catch (Exception ex) {
 		}
 		sInfo += "IP : " + sClientIP;
+		// Loopback addresses never qualify in the lookup, so 127.0.0.1 can only be its fallback.
+		if (sClientIP.equals("127.0.0.1"))
+			sInfo += " (no LAN address found)";
+		sInfo += "\n";
+		sInfo += "IPv4 prefix length : /" + sIPv4Prefix + "\n";
+		sInfo += "IPv6 prefix length : /" + sIPv6Prefix;
 
 		this.sTotalInfo = sInfo;
 
